When setting a render property fails, the caller gets only a bare false from either form of setRenderProperty. Nothing says whether the object has no current renderer, the property name is unknown to it, or the value itself is the likely trouble. Callers should be able to get a readable explanation they can log, without changing any property or how the two existing calls behave.

Both forms of setRenderProperty return a plain boolean, and their comments list the parameters but say nothing about the result. By convention false probably means the value was not set, yet the contract offers no way to learn why. A log line written by a caller can therefore say only that the call failed. A misspelt property name and an object with no current renderer look the same, though they call for different fixes.

I want the explanation to sit beside the two setters and be built from what the interface can already answer: the current renderer and its property table. A default method, explainRenderPropertyFailure, fits because ModeRendererLogicImpl implements this interface and would stop compiling if I introduced an abstract method. Changing the boolean into a richer result or throwing would alter what callers get today, so I leave both signatures alone. I also return text instead of writing it somewhere, since the caller knows which log and which level are right. Default methods need Java 8 or later, so the project's source level still has to be checked.

The checks go from the broadest cause to the narrowest. Without a current renderer, the text says so and stops. If there is a renderer but the name is null or missing from the table, the text prints the names the table does hold, which makes a typo easy to spot. If the name is there, the text gives the current entry, leaving the value or the instance as the remaining suspects. A null value and a null table are both handled, because a diagnostic that throws would hide the failure it is meant to explain.

Take a call with the name Widht and the Integer 3, on a renderer whose table has the single key Width. Today a failure gives the caller false and nothing more. The new method returns "render property Widht = 3 (java.lang.Integer): not a property of the current renderer, which has [Width]". With no current renderer, the same arguments end in ": no current renderer". The class name is included because a String passed where a number is expected otherwise prints exactly like the number.

There are limits. The table is probably keyed by property name, which has to be confirmed in the implementation; if it is not, the printed keys will at least reveal that. The method takes no instance index, so for the indexed setter it cannot tell whether that instance exists, and its comment says so. It is also meant to be called right after the failure, before the renderer changes. A test should use a small stub and pin down the three outcomes, plus a null name, a null value and a null table, and should check that neither setter is invoked while the text is built.

@@ -64,6 +64,7 @@
 	 * @param propertyName
 	 * @param value
 	 * @param bChangeBy
+	 * @return 是否设置成功，失败时可以用explainRenderPropertyFailure获取原因说明
 	 */
 	public boolean setRenderProperty(JetObject dataObject, String propertyName,
 			Object value, boolean bChangeBy);
@@ -76,9 +77,37 @@
 	 * @param value
 	 * @param bChangeBy
 	 * @param instanceIndex
+	 * @return 是否设置成功，失败时可以用explainRenderPropertyFailure获取原因说明
 	 */
 	public boolean setRenderProperty(JetObject dataObject, String propertyName,
 			Object value, boolean bChangeBy, int instanceIndex);
+
+	/**
+	 * 说明setRenderProperty失败的可能原因，供调用方写入日志。不会修改任何属性。
+	 * 
+	 * 应该在设置失败之后立即调用。这里不检查特定的render instance是否存在。
+	 * 
+	 * @param dataObject
+	 * @param propertyName
+	 * @param value
+	 * @return the readable explanation, never null
+	 */
+	public default String explainRenderPropertyFailure(JetObject dataObject,
+			String propertyName, Object value) {
+		String attempt = "render property " + propertyName + " = " + value
+				+ (value == null ? "" : " (" + value.getClass().getName() + ")");
+		if (getComponentCurrentRenderer(dataObject) == null) {
+			return attempt + ": no current renderer";
+		}
+		Hashtable properties = getRenderProperties(dataObject);
+		if (properties == null || propertyName == null
+				|| !properties.containsKey(propertyName)) {
+			return attempt + ": not a property of the current renderer, which has "
+					+ (properties == null ? "none" : properties.keySet().toString());
+		}
+		return attempt + ": property exists, current entry is "
+				+ properties.get(propertyName) + ", check the value or the instance";
+	}
 
 	/**
 	 * 往JetRptMode中当前对应的render实例中增加一个事件处理的动作，新的render实例必须已经存在。
